The two receivers for server data, one for plain prints and one for marks, each repeat the check that skips the local viewer's own data. Each also repeats the steps that mark the slot just written as received: water treated as filled and the time backdated one hour. The copies can drift apart. The shared handling should live in one place, with behaviour unchanged.

Today `addMarksFromServer` and `addFromServer` both, after the empty-data check, read `IsoPlayer.players[0]` and return 0 when `username` matches the viewer's username. After each successful `add(...)`, both recompute the slot index as `(int)((total - 1) % MAX)`. Both set `pr[i]` to `Storm.rained - FILL_WATER` and overwrite `pt[i]` with `now() - 3600f`. The only difference is that the marks path leaves `pt[i]` alone for `SHELTER` and `BODY_SHELTER`, because `add()` has already stamped those kinds with `NEVER`. These are two copies of one rule about what a received print looks like. If one copy changes, for example a different backdate or a different water offset, the other is easy to miss.

I want two small private helpers. One answers whether a username is the local viewer. The other restamps the slot `add()` just wrote, and it takes the kind so it can decide whether to keep the `NEVER` stamp. `addMarksFromServer` passes `parts[3]`. `addFromServer` passes `BOOT`, because the four-argument `add` writes kind 0, which is `BOOT`. The code offers a shortcut: skip the restamp whenever `pt[i] == NEVER`. I reject it. `pt[i]` for an ordinary print is `now()`, a float in seconds since class load. Near 30000 seconds it could compare equal to `NEVER` and silently keep a non-shelter print undated. Deciding by kind keeps the exact condition the marks path uses today. I also leave the parse loops as they are. Their filters and field counts differ, and pulling them behind a common loop would need a callback or flags that obscure more than they save.

Example: a mark with kind 3 (`SHELTER`). Today `add()` sets `pt` to `NEVER`, and the ternary keeps it. With the helper, `kind != SHELTER` is false, so `pt` stays `NEVER`, and `pr` becomes `Storm.rained - 20`. A mark with kind 1 (`BODY`) gets `pt = now() - 3600` in both versions. A plain print with data `"1.00,2.00,0.50,10.00,5.00"` is added with kind 0. The helper is called with `BOOT`, so it is backdated one hour exactly as the inline line does now.

Edge cases: a `null` username still passes the viewer check, because the helper keeps the `username != null` guard. A missing viewer also still passes, and `ranges` lookup is untouched. The helper reads `total` after `add()` has incremented it, same as the inline code, so the wrap at `MAX` behaves identically. The explanatory comment about the slot index and the shelter rule moves onto the helper so it stays true. The viewer comment stays at its call site. Nothing public changes. `Api` keeps calling both receivers with the same arguments and gets the same counts, and `marksGot` still grows only in the marks path.

A test should feed each receiver one string with a shelter mark, a body mark, and a plain print. It should assert the `pt` and `pr` values of the written slots. It should also confirm that data under the viewer's own username returns 0 and writes nothing.

@@ -203,11 +203,25 @@
 		return out;
 	}
 
+	// True when username is the local viewer.
+	private static boolean isViewer(String username){
+		IsoPlayer viewer = IsoPlayer.players[0];
+		return username != null && viewer != null && username.equals(viewer.getUsername());
+	}
+
+	// Restamps the slot add() just wrote (add() has already incremented total) as a received
+	// print: its water counts as filled and it is backdated one hour. Shelter marks keep the
+	// NEVER stamp add() gave them.
+	private static void received(float kind){
+		int i = (int)((total - 1) % MAX);
+		pr[i] = Storm.rained - FILL_WATER;
+		if(kind != SHELTER && kind != BODY_SHELTER) pt[i] = now() - 3600f;
+	}
+
 	static int addMarksFromServer(String username, String data, float serverNow){
 		if(data == null || data.isEmpty()) return 0;
-		IsoPlayer viewer = IsoPlayer.players[0];
 		// The viewer's own prints are already drawn locally.
-		if(username != null && viewer != null && username.equals(viewer.getUsername())) return 0;
+		if(isViewer(username)) return 0;
 		float[] ranges = username == null ? null : watched.get(username);
 		int added = 0;
 		int len = data.length();
@@ -225,11 +239,7 @@
 				float age = Math.max(0, serverNow - parts[7]);
 				add(parts[0], parts[1], parts[2], Storm.fallen - age,
 					parts[3], parts[4], parts[5], parts[6]);
-				// Slot just written by add(), since add() has already incremented total.
-				int i = (int)((total - 1) % MAX);
-				pr[i] = Storm.rained - FILL_WATER;
-				// Shelter marks keep NEVER. Others are backdated one hour.
-				pt[i] = parts[3] == SHELTER || parts[3] == BODY_SHELTER ? pt[i] : now() - 3600f;
+				received(parts[3]);
 				added++;
 			}
 			start = end + 1;
@@ -247,8 +257,7 @@
 
 	static int addFromServer(String username, String data, float serverNow){
 		if(data == null || data.isEmpty()) return 0;
-		IsoPlayer viewer = IsoPlayer.players[0];
-		if(username != null && viewer != null && username.equals(viewer.getUsername())) return 0;
+		if(isViewer(username)) return 0;
 		float[] ranges = username == null ? null : watched.get(username);
 		int added = 0;
 		int len = data.length();
@@ -260,9 +269,7 @@
 			if(parse(data, start, end, parts) && !wasWatched(ranges, parts[4])){
 				float age = Math.max(0, serverNow - parts[3]);
 				add(parts[0], parts[1], parts[2], Storm.fallen - age);
-				int i = (int)((total - 1) % MAX);
-				pr[i] = Storm.rained - FILL_WATER;
-				pt[i] = now() - 3600f;
+				received(BOOT);
 				added++;
 			}
 			start = end + 1;
